In the "my articles" list the avatar and the article picture are decided together: one check on both URLs picks for both views. An article with an avatar but no picture, or the reverse, is shown wrongly; one view is cleared, or a load is started with no URL. Also, once a row has shown the hanliu fallback, that background stays on the recycled view, so it can show behind real images in later rows. Each image should follow only its own URL, and a row that loads real images should not keep an earlier fallback.

Today getView makes one call to Tools.isNull, passing both data.getUserPhoto() and data.getPictureUrl(). The single boolean it returns picks one of two branches for both views. Either both get displayImage, or both have their tasks cancelled, their bitmaps cleared and the hanliu drawable set as background. The class header and the inline comment describe this as the intended pairing. But the avatar and the picture are separate pieces of data, and nothing about an article ties whether it has a picture to whether its author has an avatar.

I don't know how Tools.isNull combines two arguments, and that still needs checking. Neither reading works for a mixed row, though. If it is true when either value is missing, an article with a missing picture also loses a perfectly good avatar. If it is true only when both are missing, the missing one is handed to displayImage as a null URI. Its fallback background is never set, and whatever that call does with an empty URI depends on the loader's options rather than on this adapter.

The second weakness is the background. The else branch calls setBackgroundResource(R.drawable.hanliu), and nothing ever undoes it. The comment says so outright: the fallback "stays set when a later bind of this view loads real images into the foreground". Rows are recycled through the ViewHolder in the tag. A view that once served a row without images keeps hanliu behind every later image loaded into it. While a later image is still loading, or if it has transparent parts, the hanliu image shows through and looks like stale content from another row. That contradicts the goal stated in the earlier comment in the same else branch, that a recycled row should not show an earlier image.

The fix has two parts. Each view gets its own decision based on its own URL, made by one private helper that takes the URL, the view and the background to restore. The helper runs once for the avatar and once for the picture. When the URL is present, it puts back the view's original background and then calls displayImage. When the URL is missing, it does what the else branch does today for that one view: cancelDisplayTask, setImageDrawable(null), then setBackgroundResource(R.drawable.hanliu).

For the "original background", I considered clearing with setBackgroundResource(0). That would also wipe any background the layout XML gave these views, and I don't want to assume there is none. Instead, when the row is inflated, I read getBackground() from the icon and the image and keep both drawables in the ViewHolder next to the views. The restore branch passes that drawable to setBackgroundDrawable. If the layout set no background, the stored value is null and the call simply clears the fallback. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it fits the age of the rest of this file better than picking a call by version. Each drawable is only ever put back on the view it came from, so no drawable is shared between views.

For "missing" I don't lean on Tools.isNull. Its one-argument behaviour is unknown here, and I'd rather not rely on a variadic signature I haven't confirmed. A small static isBlank in the adapter treats null, empty and whitespace-only strings as missing. Probably that matches what isNull checks for plain strings. If isNull also does something special, such as treating a literal "null" string as empty, that case is not covered here, and it is worth checking against Tools before relying on it. The URLs are Strings, since they already go into displayImage as the URI argument, so the helper's signature fits them. CircleImageView already goes to cancelDisplayTask and setImageDrawable as an ImageView, so it can be passed as an ImageView parameter.

Example one: a row whose getUserPhoto() is a real URL and whose getPictureUrl() is null. Under the present lines, with the "either missing" reading, both views are cleared and both show hanliu, so the author's avatar is lost. With the "both missing" reading, the avatar loads and the picture gets displayImage(null, ...) with no fallback. Under the new lines, the avatar's background is restored and its image loads, while the picture's task is cancelled, its bitmap cleared and hanliu set as its background.

Example two: a view first bound to a row with no URLs at all, then recycled for a row with both URLs. Today the second bind loads both images but leaves hanliu as the background of both views, so it shows until the loads finish, and for good behind any transparent pixels. With the change, the second bind restores each view's layout background before starting the load, so nothing from the first row remains.

Some things stay exactly as they are. The texts set for like count, date, nickname, content and reply count are untouched. The tag container and the four tag buttons are still looked up and still not written. getCount, getItem and getItemId do not change, and the constructor callers use keeps its signature. The ViewHolder class gains two fields, and it is a public inner class, so that is additive only. The rows that behave differently are the mixed ones and the recycled ones that load images after showing the fallback. A row with both URLs present and a fresh view looks the same as before, and so does a row with both URLs missing.

Several comments become false and need rewriting. The class header says the two images are "handled as a pair", and the inline comments in getView describe the single isNull decision and the fallback that stays set. The header should now say that each image follows its own URL and that a loading view gets back its layout background. The comment about cancelling pending loads moves into the helper, where that logic now lives.

A test should pin down both mixed cases: avatar only, and picture only. It should check that the present URL goes to displayImage for the right view, and that the other view ends up with no image drawable and the hanliu background. A second case should bind one view holder first to a row with blank URLs, made of whitespace only, and then to a row with real URLs. It should assert that both views' backgrounds equal what getBackground() returned at inflate time, not the hanliu drawable.

@@ -2,12 +2,15 @@
  * Lists the user's articles, filling a my_post_list_item row for each MyPostListData entry with
  * the author's avatar, the article picture, nickname, date, text, like count and reply count. View
  * lookups happen only when a row is first inflated, and the ViewHolder stored in the view's tag
- * carries them to later reuses. The avatar and the picture are handled as a pair. Either both are
- * loaded, or both are cleared and given the same fallback background.
+ * carries them to later reuses. The avatar and the picture are handled separately. Each one is
+ * loaded when its own URL is present, or cleared and given the hanliu fallback background when its
+ * URL is missing. A view that loads an image gets back the background its layout gave it, so a
+ * fallback set by an earlier bind of a recycled row does not show behind the new image.
  */
 package com.eldemex.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,10 @@
 					.findViewById(R.id.post_lIssueImage);
 			holder.post_lIssueIcon = (CircleImageView) convertView
 					.findViewById(R.id.post_lIssueIcon);
+			// Remember the backgrounds the layout gives both image views, so a fallback set on
+			// one bind can be undone when a later bind of this view loads a real image.
+			holder.iconOriginalBackground = holder.post_lIssueIcon.getBackground();
+			holder.imageOriginalBackground = holder.post_lIssueImage.getBackground();
 			// The tag container and the four tag buttons below are found when the row is inflated;
 			// getView writes nothing to them.
 			holder.homePagePersonIssueTags = (LinearLayout) convertView
@@ -103,26 +110,12 @@
 		}
 
 		final MyPostListData data = postDatas.get(position);
-		// A single isNull call on both URLs decides for both images, so in one row the avatar and
-		// the article picture always take the same branch.
-		if (!Tools.isNull(data.getUserPhoto(), data.getPictureUrl())) {
-			ImageLoader.getInstance().displayImage(data.getUserPhoto(),
-					holder.post_lIssueIcon);
-			ImageLoader.getInstance().displayImage(data.getPictureUrl(),
-					holder.post_lIssueImage);
-		} else {
-			// Falls back to the hanliu drawable as a background. Any pending load is cancelled and
-			// the bitmap already on the view is cleared, so a recycled row does not show the
-			// earlier image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.post_lIssueIcon);
-			ImageLoader.getInstance().cancelDisplayTask(holder.post_lIssueImage);
-			holder.post_lIssueIcon.setImageDrawable(null);
-			holder.post_lIssueImage.setImageDrawable(null);
-			// The fallback is set as the background, behind the cleared foreground bitmap. It
-			// stays set when a later bind of this view loads real images into the foreground.
-			holder.post_lIssueIcon.setBackgroundResource(R.drawable.hanliu);
-			holder.post_lIssueImage.setBackgroundResource(R.drawable.hanliu);
-		}
+		// The avatar and the article picture each follow their own URL, so a row with only one
+		// of them still shows that one.
+		bindImage(data.getUserPhoto(), holder.post_lIssueIcon,
+				holder.iconOriginalBackground);
+		bindImage(data.getPictureUrl(), holder.post_lIssueImage,
+				holder.imageOriginalBackground);
 		holder.post_lIssueLike.setText(data.getPraiseCount());
 		holder.post_lIssueTime.setText(data.getCreateDate());
 		holder.post_lIssueUserName.setText(data.getNickName());
@@ -130,6 +123,37 @@
 		holder.post_lIssueComment.setText(data.getReplyCount());
 		// Every text field is overwritten on each bind, so recycled rows carry no stale text.
 		return convertView;
+	}
+
+	/**
+	 * 为单个图片控件加载图片,地址为空时显示默认背景
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param view
+	 *            图片控件
+	 * @param originalBackground
+	 *            布局中控件原有的背景
+	 */
+	private void bindImage(String url, ImageView view,
+			Drawable originalBackground) {
+		if (!isBlank(url)) {
+			// Puts back the layout's background first, so a fallback left by an earlier bind of
+			// this recycled view does not show behind the loaded image.
+			view.setBackgroundDrawable(originalBackground);
+			ImageLoader.getInstance().displayImage(url, view);
+		} else {
+			// Falls back to the hanliu drawable as a background. Any pending load is cancelled and
+			// the bitmap already on the view is cleared, so a recycled row does not show the
+			// earlier image.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setBackgroundResource(R.drawable.hanliu);
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	/**
@@ -149,5 +173,7 @@
 		Button homePageItemTag2;
 		Button homePageItemTag3;
 		Button homePageItemTag4;
+		Drawable iconOriginalBackground;
+		Drawable imageOriginalBackground;
 	}
 }
